The world tests never check that a restore actually takes the helicopter back anywhere. The position test only restores before anything is stored, then stores once and shows that storing alone does not stop the climb. A restore that ignores the stored place, or a second store that fails to replace the first, would pass unnoticed. The bare-scene test has a related gap: it waits for one utility but never checks that this is the pylon the scene names, or where it stands. Both tests should cover these outcomes.

The third test, restoreBeforeAnyStoreIsUsedUp, holds on to the body's live velocity vector. It calls world.restorePosition() with nothing stored and gives full throttle. It waits for a vertical speed above 1.5, stores the position, sleeps 60 ms and asserts the speed is still above 1. That pins down two negatives: a restore with nothing stored does not hold the helicopter, and a store does not bring it to rest. The positive half, that a restore after a store brings the helicopter back to the stored place, is never exercised. A restorePosition that did nothing at all would pass this test.

The cleanest place to cover it is the end of this same test, not a new method. The world is shared between the tests, and a separate test that stores a position could run before this one in JUnit's method order. The "before any store" premise would then be false. Keeping the whole store-and-restore sequence inside one method avoids that. The method already ends in a state I can use: full throttle, climbing, a position just stored.

I also need the body's position, and the second test shows that getBody().getPosition() returns a live vector. It reads place before the load and awaits on it changing. So I take the position alongside the velocity at the top of the method. Right after storePosition() I read the height into a local, first. Immediately after the existing 60 ms sleep and speed assertion, I wait until the helicopter is more than 2 m above first and call restorePosition(). With full throttle still held, the helicopter cannot come back down on its own, so only the restore can get it within reach of first again. I await the height coming within 0.2 m of first.

The tolerance needs care. The store may probably take effect on the simulation's own step rather than at the moment of the call. The climb is above 1.5 m/s when the store happens, so the recorded height could lie a little above first. 0.2 m covers that drift and the short time between the restore and the await noticing it. It is still tiny next to the 2 m gap, so a restore that does nothing cannot pass.

A second round checks that a later store replaces the earlier one. After the first restore, I wait until the helicopter is more than 3 m above first, store again and read that height as second. I then wait for a further 2 m of climb, restore, and await the height coming within 0.2 m of second. A final assertTrue checks the height is still above first plus 2, which rules out a restore that went back to the first place. For example, if first reads 0.25 m: the helicopter climbs past 2.25 m and the restore brings it back to about 0.25 m. It climbs past 3.25 m, say to 3.3 m, where second is read. After climbing past 5.3 m, the restore must land it within 0.2 m of 3.3 m, well above 2.25 m. Today none of these checks exist, so this sequence is simply never run. Both locals are assigned once, so the lambdas can capture them. The existing finally still sets the throttle back to -1.

The second test has a smaller gap. It writes a scene with Field as the airport and one pylon, utils/Pylon/Pylon.xml, at 10,0,0. It then waits until the utility count is 1 and the helicopter is at the start point, and asserts that the flown aircraft is unchanged. The count of one only shows that some utility arrived. After the assertSame I check four things: the environment name is "Field.xml", the utility's type is "Pylon", its file resolves to the same File as the utils directory plus Pylon/Pylon.xml, and its position has x 10 and z 0 within 1e-6. This mirrors the box checks in the first test. I leave y alone, as that test does, because the body may settle.

The type being "Pylon" probably follows from the model file's name, the same way the restored box reads back as "Box". That is worth a glance at the loader, but it matches how the first test treats a utility loaded from a scene. The file comparison goes through File objects, as the box check does, though File.equals compares the pathnames as given and does not resolve a relative path in the scene against an absolute one from AppPaths.

The comments need to follow. The header describes the third test only as restoring a position before any was stored, and the second only as loading a bare scene. Both descriptions become incomplete, so I extend them. The class javadoc says the world saves and loads its scene. It now also covers returning the helicopter to a stored position, so I add that.

No new imports are needed. Aircraft, File, AppPaths, Vector3f, assertEquals and assertTrue are already in use. Nothing existing is loosened: the speed check after the store and the original restore-before-store step stay exactly as they are, and the additions only come after them.

@@ -3,8 +3,10 @@
  * world. The first test saves an airport, a box and a copied helicopter through the save dialog
  * and then changes the utilities and helicopter. It loads the scene back and checks each part,
  * with the helicopter resting on the box. The second test loads a hand-written scene without a
- * helicopter, and the third restores a position before any was stored. Both give full throttle on
- * the virtual transmitter and set it back to -1 afterwards.
+ * helicopter and checks its airport and pylon. The third restores a position before any was
+ * stored, then stores one while climbing and checks that a restore brings the helicopter back to
+ * it and that a later store replaces it. Both give full throttle on the virtual transmitter and
+ * set it back to -1 afterwards.
  */
 package app.heli.engine.system;
 
@@ -33,7 +35,8 @@
 import transmitter.VirtualTransmitter;
 
 /**
- * The client's world saves its scene and loads it back.
+ * The client's world saves its scene and loads it back, and returns the helicopter to a stored
+ * position.
  */
 class WorldTest extends Client
 {
@@ -125,6 +128,14 @@
 			// 2).
 			Client.await(() -> world.getUtilities().size() == 1 && Math.abs(place.getX() - 1f) < 0.01f && Math.abs(place.getZ() - 2f) < 0.01f);
 			assertSame(flown, world.getAircraft());
+			// The scene's airport, and its one utility is the named pylon at x 10, z 0.
+			assertEquals("Field.xml", world.getEnvironment().getName());
+			Aircraft pylon = world.getUtilities().get(0);
+			assertEquals("Pylon", pylon.getType());
+			assertEquals(new File(AppPaths.getUtilsDirectory() + "Pylon/Pylon.xml"), new File(world.getUtilities().getFile(pylon)));
+			Vector3f pylonPlace = pylon.getBody().getPosition();
+			assertEquals(10f, pylonPlace.getX(), 1e-6f);
+			assertEquals(0f, pylonPlace.getZ(), 1e-6f);
 			// The clock runs on: the helicopter climbs.
 			VirtualTransmitter.getInstance().setValue(Axis.Z, 1f);
 			Client.await(() -> flown.getBody().getVelocity().getY() > 1.5f);
@@ -141,6 +152,7 @@
 	void restoreBeforeAnyStoreIsUsedUp() throws Exception
 	{
 		Vector3f velocity = world.getAircraft().getBody().getVelocity();
+		Vector3f place = world.getAircraft().getBody().getPosition();
 		// Restoring with nothing stored must not hold the helicopter: full throttle then has to
 		// lift it past 1.5 m/s.
 		world.restorePosition();
@@ -150,10 +162,28 @@
 			Client.await(() -> velocity.getY() > 1.5f);
 			// Storing the position does not put the climbing helicopter back at rest there.
 			world.storePosition();
+			// The height at the store; the restore below must bring the helicopter back to it.
+			float first = place.getY();
 			// 60 ms after storing, a vertical speed still above 1 shows the store did not bring
 			// the helicopter to rest.
 			Thread.sleep(60);
 			assertTrue(velocity.getY() > 1f);
+
+			// With full throttle still held, the helicopter only comes back down through a
+			// restore. 0.2 m covers the climb between reading the height and the store itself.
+			Client.await(() -> place.getY() > first + 2f);
+			world.restorePosition();
+			Client.await(() -> Math.abs(place.getY() - first) < 0.2f);
+
+			// A second store, higher up, replaces the first: the next restore returns to it
+			// rather than to the first height.
+			Client.await(() -> place.getY() > first + 3f);
+			world.storePosition();
+			float second = place.getY();
+			Client.await(() -> place.getY() > second + 2f);
+			world.restorePosition();
+			Client.await(() -> Math.abs(place.getY() - second) < 0.2f);
+			assertTrue(place.getY() > first + 2f);
 		}
 		finally
 		{
